The card screen writes the last seen item and page of a card record to a progress file, but nothing reads it back. Reopening a card cannot resume where the learner stopped. The worker should also return the saved page for a given card record. It should report that there is no progress when the file is missing, unreadable, or was written for a different record or card.

Today `saveProgress` builds a JSONObject with `record_id`, `card_id`, `item_id` and `index`, and writes it to the progress file, replacing what was there. That is the whole progress feature on the worker's side. It only writes. The activity can get the worker through `getCardWorker()` and calls `saveProgress` with the current card and page. Nothing here turns the file back into a page index, so the saved data cannot be used to resume. The activity would have to parse the JSON itself, which splits knowledge of the stored format across two classes.

I want a companion read method on the worker, next to `saveProgress`, so one class owns both sides of the format. The stored format stays exactly as it is. The method reads the file with `Files.readAllBytes` and decodes it as UTF-8, the mirror of how it is written. It then parses it with `JSONObject`. A sentinel is needed for "nothing to resume", and a bare -1 in callers would be unclear. So I give the class a public `NO_PROGRESS` constant and return it in every negative case.

There is only one progress file, and it may have been written for another card. So the method must check that the stored `record_id` and `card_id` match the `CourseCard` passed in before it trusts `index`. I do not know for certain whether `id` and `cardId` are ints, longs or strings. Comparing with `optString` against `String.valueOf(...)` works for all of these, since JSONObject gives a number's string form. Using `optInt` would break if either field were a non-numeric string. Favourites mode passes a null card, as `submitRecording` already allows, and has no record. A null card therefore returns `NO_PROGRESS` at once. A missing file also returns it straight away instead of logging an IOException. Unreadable or malformed content is caught as `IOException | JSONException`, logged through `LogTool.error` like `saveProgress` does, and mapped to `NO_PROGRESS`. A file without an `index` key also gives `NO_PROGRESS` through `optInt`'s default.

Take a file holding {"record_id":12,"card_id":3,"item_id":45,"index":4}. Today nothing in the worker reads it, and the screen starts from its default page. With the new method, a card with id 12 and cardId 3 gets 4. A card with id 13 and the same cardId gets -1, because the record does not match. A null card, or a file that does not exist, also gets -1. Nothing that exists changes: `saveProgress` and `submitRecording` keep their signatures and behaviour, so the current calls from the activity compile and act as before. Wiring the activity to call the new method when it opens a card is separate work.

A test should save progress for a card and load it back with the same card, expecting the saved index. It should load with a different record id or card id and get `NO_PROGRESS`. It should also cover a missing file, a file with invalid JSON, and a null card, each returning `NO_PROGRESS` without throwing.

@@ -26,6 +26,9 @@
  * recreation, so work it runs is not bound to one activity instance.
  */
 public class CourseCardWorkerFragment extends Fragment {
+
+    /** Returned by {@link #loadProgress} when there is no saved page for the card record. */
+    public static final int NO_PROGRESS = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,4 +74,27 @@
             LogTool.error(e);
         }
     }
+
+    /**
+     * Reads back the page index that {@link #saveProgress} stored for the given card record.
+     * Returns {@link #NO_PROGRESS} when there is no card record, when the file is missing or
+     * unreadable, or when it was written for another record or card.
+     */
+    public int loadProgress(File progressFile, CourseCard cardInfo) {
+        if (cardInfo == null || !progressFile.exists()) {
+            return NO_PROGRESS;
+        }
+        try {
+            String content = new String(Files.readAllBytes(progressFile.toPath()), StandardCharsets.UTF_8);
+            JSONObject progress = new JSONObject(content);
+            if (!String.valueOf(cardInfo.id).equals(progress.optString("record_id"))
+                    || !String.valueOf(cardInfo.cardId).equals(progress.optString("card_id"))) {
+                return NO_PROGRESS;
+            }
+            return progress.optInt("index", NO_PROGRESS);
+        } catch (IOException | JSONException e) {
+            LogTool.error(e);
+            return NO_PROGRESS;
+        }
+    }
 }
